FirmwareUpdaterDelegateImpl reports Connected and starts the OTA requests after fixed pauses, whether or not the phone is on the device's network. A quick join still waits the full time, and a slow or failed join sends the requests over the wrong network or none. Please add an optional constructor parameter, joinTimeoutMillis. When it is set, the update should continue as soon as the phone is on the requested network with an address, and fail with a clear error if that takes too long. A limit too short to ever succeed should be rejected. Without the parameter, timing and behaviour must stay as they are.

The joining step works on time alone. After wifiManager.reconnect(), connectWifi waits 1 second, and its comment says that it waits 5 more if the current SSID equals ssid. Whatever that comparison gives, connectWifi returns normally. updateDevice then pauses for a fixed 15 seconds, sends FirmwareUploadState.Connected and builds the API. Nothing on that path can conclude that the phone is not on the device's network, so Connected really means that about 16 seconds have passed.

That is wrong in both directions. If the phone joins after 3 seconds, the user still waits for the rest of the pause. If the phone needs 25 seconds, or never joins because the password is wrong, Connected is sent anyway and the OTA requests go out over whatever network the phone has at that moment. The error that follows then concerns an HTTP call, although the real cause is that the join did not happen.

I want the wait to depend on the state of the Wi-Fi connection, with a limit that the caller chooses. I make this a nullable constructor parameter, joinTimeoutMillis, with null as its default. FirmwareUpdater constructs the class with only a context, so that call still compiles and keeps the fixed pauses. A parameter on updateDevice would be the other obvious place, but updateDevice overrides the interface's function, so the interface would have to change too. The limit is also more a property of the app's setup than of a single firmware file.

I considered making the check unconditional, and the platform argues against it. Recent Android versions hide the SSID from an app that lacks location permission, and connectionInfo then reports a placeholder instead of the name. For such an app, a mandatory check would turn every update into a timeout, while the fixed pauses may work today. Opting in is therefore the compatible choice, and the parameter's comment has to state this condition so that nobody sets it without the permission.

The check itself needs two facts. The first is the name. WifiInfo returns an ordinary SSID wrapped in double quotes, so I compare it with the quoted form of ssid; a comparison with the bare name would not match. The second is an address. The SSID can already be reported while DHCP is still running, and an HTTP request sent at that point fails, so I also require ipAddress to be something other than 0. I compare names rather than network ids because the name is what the caller passes in, and it still identifies the right network if the id from adding it turns out to be unusable.

The state is read every 500 milliseconds, with a pause before the first read as well. disconnect and reconnect only start work in the background, so a read immediately after them could still describe the connection that was just dropped. That matters when the phone was already on the device's network before the update. The leading pause makes a stale answer unlikely, though it cannot exclude one completely. A broadcast receiver would react a little faster, but it needs registration and cleanup, and saving at most half a second does not justify that here.

Because the first read comes after 500 milliseconds, a limit of 500 or less could never succeed reliably. I reject such values in the constructor with require, since a misconfigured limit should fail where it is written and not in the middle of an update. Null passes that check, so existing construction is unaffected.

For the limit I use withTimeoutOrNull and throw an IOException myself. withTimeout would also stop the loop, but its TimeoutCancellationException is a cancellation, and its message does not say what was being waited for. An IOException that names the network and the limit tells the reader what went wrong. It is thrown inside the try block of updateDevice, so it probably reaches the same handling as a failed request; that should be confirmed, along with the network being released afterwards.

Take joinTimeoutMillis = 20000 and a phone that is fully joined 3.2 seconds after reconnect. The present lines send Connected after at least 16 seconds; the new ones notice the join at the read about 3.5 seconds in and send it then. If the phone never joins, the present lines still send Connected and go on to the requests. The new lines throw after 20 seconds, and Connected is never sent. With null, both cases run exactly as they do now, because the 15-second pause and the older wait remain on that path.

A test should use a mocked WifiManager and virtual time. It should pin down that the default timing is unchanged, that a matching quoted SSID with address 0 keeps waiting, that a different SSID ends in the IOException without a Connected state, and that a join on a later read lets the update continue. It should also check that the constructor refuses 500 and accepts 501.

@@ -12,15 +12,36 @@
 import android.net.wifi.WifiManager
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class FirmwareUpdaterDelegateImpl(private val context: Context) : FirmwareUpdaterDelegate {
+/** Pause before each look at the Wi-Fi state while waiting to join the device's network. */
+private const val JOIN_POLL_MILLIS = 500L
+
+class FirmwareUpdaterDelegateImpl(
+    private val context: Context,
+    /**
+     * How long to wait for the phone to join the device's network. The update goes on as soon as
+     * that network is up and fails if it is not up in time. Null keeps the fixed pauses, which do
+     * not check the network. Android hides the SSID from apps without location permission, so
+     * leave this null in such an app.
+     */
+    private val joinTimeoutMillis: Long? = null
+) : FirmwareUpdaterDelegate {
+    init {
+        // The first look comes after one pause, so a shorter limit could not succeed.
+        require(joinTimeoutMillis == null || joinTimeoutMillis > JOIN_POLL_MILLIS) {
+            "joinTimeoutMillis must be more than $JOIN_POLL_MILLIS, was $joinTimeoutMillis"
+        }
+    }
+
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
@@ -34,9 +55,11 @@
             try {
                 send(FirmwareUploadState.Connecting)
                 connectWifi(ssid, pwd)
-                // Fixed 15-second pause after connectWifi returns, before the first request is
-                // made.
-                delay(15000L)
+                if (joinTimeoutMillis == null) {
+                    // Fixed 15-second pause after connectWifi returns, before the first request
+                    // is made. Not needed when connectWifi has seen the network come up.
+                    delay(15000L)
+                }
 
                 send(FirmwareUploadState.Connected)
                 val api = makeApi()
@@ -98,8 +121,13 @@
         wifiManager.enableNetwork(networkID!!, true)
         wifiManager.reconnect()
 
-        // The wait is capped at 30 seconds. As written, it waits 1 second, then 5 more if the
-        // current SSID equals ssid.
+        if (joinTimeoutMillis != null) {
+            awaitJoined(ssid, joinTimeoutMillis)
+            return
+        }
+
+        // Without joinTimeoutMillis the wait is capped at 30 seconds. As written, it waits 1
+        // second, then 5 more if the current SSID equals ssid.
         withTimeout(30000L) {
             if (isActive) {
                 delay(1000L)
@@ -110,6 +138,27 @@
             }
         }
 
+    }
+
+    /** Returns once the phone has joined ssid, or throws if that takes over timeoutMillis. */
+    private suspend fun awaitJoined(ssid: String, timeoutMillis: Long) {
+        val joined = withTimeoutOrNull(timeoutMillis) {
+            // Pause before the first look too, because the state may still describe the
+            // connection that was just dropped.
+            do {
+                delay(JOIN_POLL_MILLIS)
+            } while (!isJoined(ssid))
+            true
+        }
+        if (joined == null) {
+            throw IOException("phone did not join $ssid within $timeoutMillis ms")
+        }
+    }
+
+    private fun isJoined(ssid: String): Boolean {
+        val info = wifiManager.connectionInfo
+        // WifiInfo reports the SSID in double quotes. The address is 0 until DHCP has finished.
+        return info.ssid == "\"$ssid\"" && info.ipAddress != 0
     }
 
     private fun makeApi(): OtaFirmwareApi {
